The paged major query and the DTO-based major list query overwrite the caller's majorNo (and, for the paged query, majorName) with the LIKE pattern they bind, and leave it there. Reusing the same query object, for example to fetch the next page or to run the list after the paged query, wraps the already-built pattern a second time, so matches are lost. In the list query a name-only search also leaves majorNo filled in, so the next call searches by number instead. The DTO should hold the caller's own values again once each query has run, and every repeated call should behave like the first.

getPagedList reads departmentId, majorNo, majorName, educationSys and trainingLevelCode into locals. It then decides which conditions to add. When majorNo is set, it replaces the DTO's majorNo with SqlBuilder.LikeAllAndReplace of that value. It does the same to majorName. The whole DTO is passed to BaseDao as the source of the named parameters, so the pattern has to sit on the DTO while the query runs. Nothing ever puts the raw value back. The file's header comment describes this as an in-place change, but it is a bug.

The problem appears as soon as a caller reuses the DTO, which a paging screen does naturally by keeping one query object and changing only pageIndex. On the second call, majorQueryDto.getMajorNo() already returns the pattern from the first call. The method treats it as raw input and passes it through LikeAllAndReplace again. I have not checked SqlBuilder, but the name suggests it both escapes special characters and wraps the value in wildcards. So the second pattern probably escapes the wildcards the first call added and then adds its own around them. Take majorNo "AB". The first call binds something like %AB%. The second call binds the pattern built from %AB%, which matches only numbers that literally contain the percent signs, so page two comes back empty. Under the new lines, both calls start from "AB" and bind the same pattern.

getList(MajorQueryDto) has the same flaw in a worse form. It matches both majorNo and majorName against the single :majorNo parameter, and it fills that parameter from majorName when no number is given. A caller who sets only majorName "Math" and leaves majorNo null gets the pattern of "Math" written into majorNo. On a second call, majorNo is no longer empty, so the method builds the pattern of that pattern. The caller's DTO also now claims a major number the caller never entered, and any later code that reads it sees a filter that was never asked for. After the fix, the first and second calls both bind the pattern of "Math", and majorNo is null again once the call returns.

I want each call to bind the pattern only for its own query, and then restore what the caller gave it. Copying the DTO into a fresh instance would also avoid the mutation. getItemByNo already builds a fresh MajorQueryDto, so that approach is at hand. But a copy would need every field these queries bind: departmentId, educationSys, trainingLevelCode, majorIds and the rest. I can only rely on the setters this file already calls. A copy that misses one field would silently drop a filter. Saving the two raw strings and writing them back in a finally block touches only the fields this code changes, so I prefer it.

getPagedList already captures majorNo and majorName in locals before it touches the DTO, so those locals are the values to restore. I will also build both patterns from the locals rather than reading the DTO back. The finally block wraps the BaseDao call. The raw values come back even if the query throws, and the return value is unchanged because finally only runs setters. The comment inside the majorNo branch says the caller's DTO is changed in place, and that will no longer be true, so I will reword it.

getList(MajorQueryDto) has no such locals yet. I will read majorNo and majorName once, right after the select text is started, and use them in the OR condition and in the choice of which value to turn into the pattern. The department and trainingLevelCode checks stay as they are. Only majorNo is written in this method, so only majorNo needs restoring in its finally block, and restoring it sets it back to null when the caller left it null.

isDeleted is set on the DTO in getPagedList, and departmentIdList is set in getAllList. I am leaving both. Setting isDeleted always writes the same value, so repeating it has no effect. departmentIdList is recomputed from DataAuthorityUtils whenever getAllList applies the department restriction and is overwritten whenever that list is non-empty, so a second call does not build on the first. Neither produces the compounding effect the LIKE patterns do. The header comment still lists all of these as in-place changes, so it needs rewording. It should say that the LIKE patterns are temporary and that isDeleted and departmentIdList are still set in place.

The visible difference for callers is this. After getPagedList or getList(MajorQueryDto) returns, getMajorNo() and getMajorName() give back what the caller set, not the pattern. A caller that relied on reading the pattern back would notice. That would be an odd thing to depend on, and no use of it turns up in the program. The HQL text, the parameter names, the order of conditions and the paging argument order are all unchanged.

Edge cases are few. In getPagedList an empty or null majorNo never enters the LIKE branch, and restoring null or "" writes back the same value the caller had. A query that throws still restores the values through finally. The same DTO used first with getPagedList and then with getList now gives each method clean input. Before, getList would have received getPagedList's majorNo pattern and wrapped it again.

A test should run getPagedList twice with one DTO whose majorNo is "AB". It should assert that both calls bind the same majorNo parameter and that getMajorNo() returns "AB" afterwards. It should do the same with majorName. A second test should call getList with only majorName set, then check that majorNo is null afterwards and that a repeated call binds the identical pattern. A third case should make the query fail and check that the raw values are still restored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Major entities through BaseDao, building HQL whose named parameters come from a
  * MajorQueryDto or from a list. Optional filters are appended only when the matching query field
- * is set, and a department id of -1 adds no condition. Several methods change the caller's DTO in
- * place: they turn majorNo or majorName into a LIKE pattern, or set isDeleted or departmentIdList.
+ * is set, and a department id of -1 adds no condition. LIKE patterns for majorNo or majorName are
+ * placed on the caller's DTO only while the query runs, and the raw values are put back afterwards,
+ * so a DTO can be reused. isDeleted and departmentIdList are still set on the DTO in place.
  * Lookups by many names or numbers run in batches of 1000 values.
  */
 package com.talvirio.udf.major.dao.impl;
@@ -92,15 +93,13 @@
 			hql.append(" and departmentId = :departmentId");
 		}
 		if (StringUtils.isNoneEmpty(majorNo)) {
-			// The caller's DTO is changed in place: majorNo now holds the LIKE pattern that the
-			// query binds.
-			majorQueryDto.setMajorNo(SqlBuilder.LikeAllAndReplace(majorQueryDto
-					.getMajorNo()));
+			// majorNo holds the LIKE pattern only while the query runs; the raw value read above
+			// is restored afterwards, so the pattern is always built from the caller's input.
+			majorQueryDto.setMajorNo(SqlBuilder.LikeAllAndReplace(majorNo));
 			hql.append(" and majorNo LIKE :majorNo");
 		}
 		if (StringUtils.isNoneEmpty(majorName)) {
-			majorQueryDto.setMajorName(SqlBuilder.LikeAllAndReplace(majorQueryDto
-					.getMajorName()));
+			majorQueryDto.setMajorName(SqlBuilder.LikeAllAndReplace(majorName));
 			hql.append(" and majorName LIKE :majorName");
 		}
 		// A value of zero still adds the condition; only null skips it.
@@ -116,8 +115,15 @@
 		majorQueryDto.setIsDeleted(IsDelete.NotDeleted.getValue());
 		// pageSize comes before pageIndex in this BaseDao call, which is the reverse of this
 		// method's own parameters.
-		return super.getObjectListByHql(hql.toString(),
-				majorQueryDto, pageSize, pageIndex, false);
+		try {
+			return super.getObjectListByHql(hql.toString(),
+					majorQueryDto, pageSize, pageIndex, false);
+		} finally {
+			// Restores the caller's raw values, so a second call with the same DTO builds the
+			// same pattern instead of wrapping the previous pattern again.
+			majorQueryDto.setMajorNo(majorNo);
+			majorQueryDto.setMajorName(majorName);
+		}
 	}
 
 	public void add(Major major) {
@@ -145,6 +151,10 @@
 		// d.departmentClassCode is added below, majors without a department are excluded despite
 		// the left join.
 		sb.append("select c from Major c  left join fetch c.department d where 1=1");
+		// The raw values are read before the DTO is modified, and majorNo is restored from them
+		// once the query has run.
+		String majorNo = majorQueryDto.getMajorNo();
+		String majorName = majorQueryDto.getMajorName();
 		// The not-deleted value is written into the HQL text instead of being bound as a
 		// parameter.
 		sb.append(" and c.isDeleted = ")
@@ -154,11 +164,11 @@
 			sb.append(" and c.departmentId =:departmentId");
 		}
 		// Both columns are matched against the single majorNo parameter, which takes majorName
-		// when no number is given.
-		if (StringUtils.isNoneEmpty(majorQueryDto.getMajorNo())
-				|| StringUtils.isNoneEmpty(majorQueryDto.getMajorName())) {
-			majorQueryDto.setMajorNo(SqlBuilder.LikeAllAndReplace(StringUtils.isNoneEmpty(majorQueryDto
-					.getMajorNo()) ? majorQueryDto.getMajorNo() : majorQueryDto.getMajorName()));
+		// when no number is given. The pattern stays on the DTO only while the query runs.
+		if (StringUtils.isNoneEmpty(majorNo)
+				|| StringUtils.isNoneEmpty(majorName)) {
+			majorQueryDto.setMajorNo(SqlBuilder.LikeAllAndReplace(StringUtils
+					.isNoneEmpty(majorNo) ? majorNo : majorName));
 			sb.append(" and  (c.majorNo LIKE :majorNo  or c.majorName LIKE :majorNo )");
 		}
 		if (StringUtils.isNoneEmpty(majorQueryDto.getTrainingLevelCode())) {
@@ -174,7 +184,12 @@
 		sb.append(" and d.departmentClassCode =1 ");
 		sb.append(" order by c.majorNo asc ");
 
-		return super.getObjectListByHql(sb.toString(), majorQueryDto);
+		try {
+			return super.getObjectListByHql(sb.toString(), majorQueryDto);
+		} finally {
+			// Puts back the caller's raw majorNo, which may be null when only majorName was given.
+			majorQueryDto.setMajorNo(majorNo);
+		}
 	}
 	
 	@Override
